The icon content lambda repeats the same scaffolding four times. Every kind casts the composer, runs the same low-bit skip test, calls the same draw routine with the same accent colour and the same 48 and 4 flags, and returns the same value. Only the vector and its label really differ. This makes the kinds easy to drift apart, and adding another icon means copying the whole shell again. The dispatch should be reworked so the skip test and the draw call exist once. What is drawn, labelled and cached for each kind, and what callers get back, must stay exactly as it is today.

Right now `g` opens with two locals, `unit` and `reminderColors`, and switches on `this.kind`. Each of the four case blocks then runs the same sequence. It casts `obj` to `J.p_2`, checks whether `((Number) obj2).intValue() & 3` equals 2, and calls `composer.x()` only in that case. On a true result it calls `composer.N()`. Otherwise it reads its cached vector, builds it when the cache is null, and passes it to `G.Z_2.a` with a label, `null`, `reminderColors.accent`, the composer, 48 and 4. Each case then returns `unit`.

The only things that differ between the cases are which vector ends up in `icon` and which of the strings "Reminders", "More often", "Less often" or "Back" is passed as the label. The file's own comment above the first draw call already says this: the flag values are the same for all four kinds, and only the vector and the label differ.

That is the weakness I want to remove. The skip test appears four times, the draw call four times, and the return four times, and nothing ties the copies together. If someone changes the flags, the colour, or the bit test in one case, the other three silently keep the old behaviour. A fifth icon would need the whole shell copied again, with the same chance of slipping.

My plan is to hoist the shared parts out of the switch. `g` casts the composer once and runs the skip test once. In the drawing branch it declares `i0.e_2 icon` and `String label` and lets the switch fill in only those two. After the switch there is a single `G.Z_2.a(icon, label, null, this.palette.accent, composer, 48, 4)` call, and `g` ends with a single `return Unit.INSTANCE`.

Inside each case, the existing cache read changes from a declaration to an assignment. For example, `i0.e_2 icon = J1.a_2.h;` becomes `icon = J1.a_2.h;`. The `if (icon == null)` build blocks stay exactly as they are. Each case ends by setting its label and breaking out.

I also looked at another structure: one private static method per icon, each returning the cached or freshly built vector. It reads well, but it moves every vector's command list into a new method at a shallower nesting depth. That reshuffles far more text than the duplication justifies, and it makes it harder to confirm that the path commands did not change.

The shape I chose has a useful property. With the switch nested inside the `else`, the case bodies sit at exactly the same depth as the old `else` bodies. The build blocks therefore keep their current indentation and are not touched at all. That lets me claim with confidence that every command list, builder name and cache field is unchanged.

I also rejected moving the cast and the skip test into a helper that each case calls. That would keep the four call sites, and it would still split "is it skipped" from "what is drawn" across two places.

The order of effects stays the same. Before, the cast happened at the top of each case, and the bit test ran before any cache read. Now the cast happens once at the top of `g`, and the test still runs before the switch is entered. When the lambda is skipped, no cache field is read and no vector is built, just as before. `composer.x()` is still reached only when the low two bits read exactly 2.

The old `reminderColors` local was just `this.palette`, which is a final field, so reading `this.palette.accent` at the single draw site gives the same colour. `unit` was `Unit.INSTANCE`, so returning `Unit.INSTANCE` directly is identical.

Definite assignment needs a check because `icon` and `label` are now declared without initialisers. Every case assigns `icon` before its null test and assigns `label` before its `break`. The switch has a `default` block, and that block also assigns both and ends in `break`. With no path through the switch that skips an assignment, the compiler accepts the shared draw call.

The braced case blocks still matter after the change. The build blocks each declare locals named `builder`, `fill`, `pathFillType` and, in three of them, `path`. Keeping each case in its own braces keeps those names scoped apart.

Comments need some mending. The remark that the flag values are the same for all four kinds used to sit beside the first of four draw calls. It now belongs beside the one shared call, so I move it there.

The comment about the two low bits also moves up with the test. I add to it that the test runs before the kind is considered, which is now literally true.

The remaining comments stay true where they are. These are the note on the "More often" label, the note on the add icon's separate cache field, and the note on plus making breaks come less often.

The file header says how vectors are built and cached. I extend it to say that the skip test and the draw call are now written once, and that each case only picks its vector and label.

Here are two concrete inputs. First, take kind 1 with `obj2` equal to 2 and `composer.x()` returning true. Today case 1 casts, sees `2 & 3 == 2`, calls `x()`, calls `N()`, and returns `Unit.INSTANCE`. Afterwards the top of `g` does the same and returns the same value, and `J1.a_2.h` is never read.

Second, take kind 0 with `obj2` equal to 0. Today case 0 fails the bit test, reads `J1.a_2.g`, builds it if null, and calls `G.Z_2.a` with "Reminders", the accent colour, 48 and 4. Afterwards the switch sets `icon` from the same field through the same build block and sets `label` to "Reminders". The shared call then passes exactly those arguments.

Any kind outside 0 to 2, such as 7, still falls through to `default`. It reads `a.a_2.a`, builds the auto-mirrored arrow if needed, and draws it with "Back".

Callers need nothing new. DailyCheckItem still constructs `new IconLambda(reminderColors, 0)`, and the quiet hours stepper still constructs kinds 1 and 2 for decrease and increase, all through the unchanged constructor and the unchanged `g` signature.

A test should pin down a few things. For each of kinds 0, 1, 2 and an out-of-range value, it should check the label and colour handed to the draw routine. It should confirm that flags of 2 with `x()` true call `N()` and draw nothing. Flags of 3 and 0 should always draw without consulting `x()`. Finally, a second invocation of the same kind should reuse the same cached vector object.

@@ -3,8 +3,9 @@
  * is notifications labelled "Reminders", 1 is remove labelled "More often", 2 is add labelled
  * "Less often", and any other kind is a back arrow labelled "Back". Each vector is built from path
  * commands the first time it is needed and stored in a static field (J1.a_2.g, J1.a_2.h, J1.a_2.c
- * or a.a_2.a), so later calls reuse the same object. DailyCheckItem uses kind 0 for its header
- * box.
+ * or a.a_2.a), so later calls reuse the same object. The skip test and the draw call are written
+ * once for all kinds; each case only picks its vector and its label. DailyCheckItem uses kind 0
+ * for its header box.
  */
 package app.reminder.ui;
 
@@ -25,18 +26,19 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        ReminderColors reminderColors = this.palette;
-        switch (this.kind) {
-            case 0: {
-                J.p_2 composer = (J.p_2) obj;
-                // The two low flag bits must read exactly 2 to reach composer.x(); a value of 3 or
-                // 0 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+        J.p_2 composer = (J.p_2) obj;
+        // The two low flag bits must read exactly 2 to reach composer.x(); a value of 3 or 0
+        // always draws. The test runs once, before the kind is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // Each case only settles the vector and its label; the draw call below is shared.
+            i0.e_2 icon;
+            String label;
+            switch (this.kind) {
+                case 0: {
                     // The vector is built once and cached
-                    i0.e_2 icon = J1.a_2.g;
+                    icon = J1.a_2.g;
                     // The null test is the only guard. The first call per static field builds the
                     // vector, and every later call from any instance uses the stored one; clearing
                     // the field forces a rebuild.
@@ -80,18 +82,11 @@
                         icon = builder.b();
                         J1.a_2.g = icon;
                     }
-                    // The flag values 48 and 4 are the same for all four kinds; only the vector
-                    // and the label differ.
-                    G.Z_2.a(icon, "Reminders", null, reminderColors.accent, composer, 48, 4);
+                    label = "Reminders";
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    i0.e_2 icon = J1.a_2.h;
+                case 1: {
+                    icon = J1.a_2.h;
                     if (icon == null) {
                         // The remove icon is built by adding six node objects straight to a list
                         // instead of going through the path helper. The capacity of 32 is only an
@@ -112,18 +107,13 @@
                     }
                     // These labels describe what the button does: minus shortens the interval, so
                     // breaks come more often.
-                    G.Z_2.a(icon, "More often", null, reminderColors.accent, composer, 48, 4);
+                    label = "More often";
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                case 2: {
                     // The add icon is cached in J1.a_2.c, separate from the remove icon's
                     // J1.a_2.h, so the two never overwrite each other.
-                    i0.e_2 icon = J1.a_2.c;
+                    icon = J1.a_2.c;
                     if (icon == null) {
                         i0.d_2 builder = new i0.d_2("Outlined.Add", false);
                         int pathFillType = i0.A_2.a;
@@ -149,16 +139,11 @@
                     }
                     // Plus lengthens the interval, so breaks come less often; the two labels read
                     // as a pair.
-                    G.Z_2.a(icon, "Less often", null, reminderColors.accent, composer, 48, 4);
+                    label = "Less often";
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    i0.e_2 icon = a.a_2.a;
+                default: {
+                    icon = a.a_2.a;
                     if (icon == null) {
                         // This builder is the only one given true as its second argument,
                         // alongside the "AutoMirrored" name. Its cache lives in a.a_2.a, a
@@ -182,10 +167,14 @@
                         icon = builder.b();
                         a.a_2.a = icon;
                     }
-                    G.Z_2.a(icon, "Back", null, reminderColors.accent, composer, 48, 4);
+                    label = "Back";
+                    break;
                 }
-                return unit;
             }
+            // The flag values 48 and 4 are the same for all four kinds; only the vector and the
+            // label differ.
+            G.Z_2.a(icon, label, null, this.palette.accent, composer, 48, 4);
         }
+        return Unit.INSTANCE;
     }
 }
